When the display names in a rule result are refreshed, a referenced record that no longer exists keeps its old name, or shows its bare id. It then looks just like a live record, so nobody reading the rule can tell that it points at deleted data.

Callers should be able to ask for a short text of their choice after the name of each such record. Refreshing an already labelled result with the same text must not label it twice. A text containing a comma should be rejected, since commas separate the names. Callers that ask for nothing must get today's result.

The loop in getNewestName looks up each id in nameMap and, when the lookup gives null, falls back to something older: the entry of oldNames at the same position if the two lists have equal length, and the id itself otherwise. That fallback is sensible, because showing something beats showing nothing. But the outcome goes into the joined string exactly as a fresh name does. The one moment at which the code knows that a record is gone is also the moment at which that knowledge is dropped.

The example in the comment shows the effect. With value "1,2" and valueName "A,B", if only id 1 is found and is now called "X", the result is "X,B". Nothing in "X,B" says that B is stale. With valueName "A" the result is "X,2", where a reader may guess that something is off, but could equally take "2" for a name. With a mark of "*", the same two inputs should give "X,B*" and "X,2*".

I want this to be optional. A control returns the result of getNewestResultValue(value) directly, and it has to keep getting the same text. So the one-argument method stays and passes null for the mark to a two-argument form that does the work. With a null or empty mark the helper hands the name back untouched, and the fallback yields what it yields now. I prefer a caller-supplied text to a fixed one, because the wording belongs to the screen that displays it and probably has to be translated.

The other shape I consider is a separate method that reports the missing ids. It would need its own parse of the JSON and its own query, and the caller would then have to match ids back to positions in valueName, which is precisely what the loop already does. Placing the mark where the fallback is chosen keeps the position logic in one spot.

The condition name == null is not quite the same as "the record is gone". A map lookup gives null both when there is no entry and when the entry holds null, and a record that exists without a name probably lands in the second case. Today the difference does not matter, since both fall back alike. Once a mark is involved it does, because calling a live record deleted would be worse than saying nothing. So the fallback stays as it is for both, and the mark is added only when nameMap.containsKey(id) is false.

The method returns JSON, so a caller may well store what it gets and refresh it again later. On the second pass the old name is already "B*", and plain appending would turn it into "B**", then "B***". The helper therefore leaves a name alone when it already ends with the mark. The id case settles as well: after "X,2*" the old list has two entries, the second is "2*", and it stays. If the record comes back, the lookup succeeds and the current name replaces the marked one.

Two limits follow from comparing text. If a caller changes its mark between two refreshes, the earlier one stays in the old name and the new one follows it. And a result stored with marks and then refreshed without one keeps the marked old name, because at that point it is simply the old name. I accept both, since guessing which suffixes used to be marks would risk damaging real names.

A comma in the mark is a different matter. The old names are matched to ids by position and by count, so a mark such as ", gone" would add an entry to the list, and the next refresh would see a different length and drop to bare ids. I reject such a mark with an IllegalArgumentException. The check has to sit before the try: the comment in the loop says that a catch discards every change when an entry fails, so an exception thrown inside would probably be swallowed and the mistake would go unnoticed.

That same catch means a refresh that fails as a whole, for instance on the segment "1,,2" mentioned in getNewestName, carries no new marks at all. An absent mark is thus no proof that every record exists. The mark is a display aid, and I leave the failure handling alone.

Tests should pin down "X,B*" and "X,2*" for the two inputs above, and "X,B" and "X,2" for the same inputs through the one-argument call, with null and with an empty mark. A second refresh of "X,B*" must give "X,B*" again. A record that is returned with a null name must fall back without a mark, and a mark containing a comma must throw. The query goes through a static helper, so the tests probably need it stubbed.

@@ -3,6 +3,9 @@
  * JSON and hands each qualifying entry to getNewestName. getNewestName queries that entry's entity
  * for the current names of its ids and returns them joined by commas. The modified object is then
  * serialized again, and nothing is written back to the database.
+ *
+ * A caller may pass a mark, which is appended to the display name of every id the query no longer
+ * finds, so that a deleted record can be told apart from an existing one.
  */
 package kd.bos.ext.hr.ruleengine.utils;
 
@@ -43,6 +46,24 @@
      * @return 结果
      */
     public static String getNewestResultValue(String resultJson) {
+        return getNewestResultValue(resultJson, null);
+    }
+
+    /**
+     * 取最新名称的结果，并在已不存在的数据的显示名称后追加标记，便于与仍存在的数据区分。
+     * 名称已以该标记结尾时不重复追加；数据存在但名称为空时不追加。查询失败时原样返回，不含新标记。
+     *
+     * @param resultJson  结果
+     * @param missingMark 已不存在的数据的标记，为空时不追加；名称以逗号分隔，因此标记不能包含逗号
+     * @return 结果
+     * @throws IllegalArgumentException 标记包含逗号
+     */
+    public static String getNewestResultValue(String resultJson, String missingMark) {
+        // Checked outside the try block: this is a mistake of the caller and must not be turned
+        // into an unchanged result.
+        if (StringUtils.isNotEmpty(missingMark) && missingMark.contains(",")) {
+            throw new IllegalArgumentException("missingMark must not contain a comma: " + missingMark);
+        }
         try {
             RuleResultInfo ruleResultInfo = SerializationUtils.fromJsonString(resultJson, RuleResultInfo.class);
             for (ResultInfo resultInfo : ruleResultInfo.getResultList()) {
@@ -50,7 +71,7 @@
                         && StringUtils.isNotEmpty(resultInfo.getValue())) {
                     // The entry is changed in place on the parsed object; if any entry fails, the
                     // catch below discards every change, not just that entry's.
-                    resultInfo.setValueName(getNewestName(resultInfo));
+                    resultInfo.setValueName(getNewestName(resultInfo, missingMark));
                 }
             }
             return SerializationUtils.toJsonString(ruleResultInfo);
@@ -60,7 +81,21 @@
         }
     }
 
-    private static String getNewestName(ResultInfo resultInfo) {
+    /**
+     * 在已不存在的数据的显示名称后追加标记。名称已以该标记结尾时不再追加，避免结果保存后再次刷新时标记重复。
+     *
+     * @param name        显示名称
+     * @param missingMark 标记，为空时不追加
+     * @return 显示名称
+     */
+    private static String appendMissingMark(String name, String missingMark) {
+        if (StringUtils.isEmpty(missingMark) || name.endsWith(missingMark)) {
+            return name;
+        }
+        return name + missingMark;
+    }
+
+    private static String getNewestName(ResultInfo resultInfo, String missingMark) {
         // Ids are trimmed and keep their order so each name lines up with its id. Numeric ids
         // become Long for the "in" filter, so a blank or non-numeric segment such as "1,,2" throws
         // and the caller returns the input unchanged.
@@ -77,13 +112,20 @@
         String[] oldNames = StringUtils.isEmpty(resultInfo.getValueName()) ? new String[0] : resultInfo.getValueName().split(",");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
-            String name = nameMap.get(ids.get(i));
+            String id = ids.get(i);
+            String name = nameMap.get(id);
             if (name == null) {
                 // An id the query no longer finds keeps its old name only when the old name list
                 // has exactly as many entries as there are ids; otherwise the id itself is shown.
                 // With value "1,2" and valueName "A,B", if only id 1 is found, named "X", the
-                // result is "X,B"; with valueName "A" it is "X,2".
-                name = ids.size() == oldNames.length ? oldNames[i] : ids.get(i);
+                // result is "X,B"; with valueName "A" it is "X,2". With the mark "*" these become
+                // "X,B*" and "X,2*".
+                name = ids.size() == oldNames.length ? oldNames[i] : id;
+                // A record that exists without a name also gets here. It is not missing, so only
+                // an id without a row takes the mark.
+                if (!nameMap.containsKey(id)) {
+                    name = appendMissingMark(name, missingMark);
+                }
             }
             names.append(i == 0 ? "" : ",").append(name);
         }
